The course search list can show the wrong data or crash on incomplete results. If an entry in the result list is null, a recycled row keeps showing the title, play count and cover of whatever course it showed before. If a course's video list holds a null entry in first place, building the row throws. A course whose first video has no capture image gets the placeholder even when a later video has one. Each position should show its own course, or a cleared row, and use the first usable capture image as its cover.

getView recycles rows through the ViewHolder pattern: a new row is inflated only when convertView is null, and otherwise the holder comes from the tag. Everything that fills the row sits inside `if(info != null){`. When getItem returns null, nothing in the row is touched, and the method simply returns convertView. The javadoc states this openly: a null course leaves the reused row unchanged.

That is exactly the failure a recycled list produces. A reused row still holds the texts and bitmap of the course it was last bound to. Suppose the row last showed a course named "Pruning" with play_num 25. It reads 已播放25次 and Pruning and shows that course's cover. If a later position's item is null and the list hands this row back, those three things stay on screen for the null position. It looks like a duplicate of an unrelated course. Any image request still running for the old course can also complete into that row.

The cover logic has a second weakness. The condition checks only that info.videos is non-null and non-empty. It then reads info.videos.get(0).capture_images directly. If the first element is null, that dereference throws a NullPointerException from inside getView, and the whole list goes down with it. If the first video exists but its capture_images is null or blank, displayImage receives an empty or unusable URI. The row then gets the placeholder even when the second or third video has a perfectly good capture image. With videos holding [null, a video with capture image "a.jpg"], the present code crashes. With the new lines, that course gets "a.jpg" as its cover.

For the null course I want the row reset rather than skipped. The title and play label become empty strings, and the cover goes to the placeholder. I prefer empty text over a made-up label such as a zero play count. Writing 已播放0次 would claim facts about a course that does not exist. Blank text is the honest reset. The method returns early in that case. This also lets the rest of the binding lose one level of nesting, and it drops the redundant second `info != null` test in the cover condition.

Resetting the cover must go through the same sequence the existing else branch already uses. First it calls imageLoader.cancelDisplayTask on the ImageView, then it sets farm_tech_detail_is_null directly. The comment there explains why. Without the cancel, a request started while the view showed another course can finish later and overwrite the placeholder. The null-course case has the same hazard, so I pull that pair into one small private helper, showPlaceholder. Both the "no cover" path and the "no course" path call it. The explanatory comment moves with the helper instead of being duplicated.

For choosing the cover I add a second private helper, findCoverUrl. It walks info.videos in order, skips null entries, and skips entries whose capture_images is null or only whitespace. It returns the first remaining capture image, or null when there is none, including when videos itself is null. getView then has one decision. A non-null URL goes to imageLoader.displayImage with the same options and animateFirstListener as before. A null URL goes to showPlaceholder. I index with get(i) rather than declaring a loop variable, so the helper does not depend on the element type of videos. The only thing it relies on is that capture_images is a String, which the existing displayImage call already requires.

I considered keeping the "first video only" rule and just guarding against a null first element. That would fix the crash but still throw away a usable cover whenever the first video lacks one. The search result exists to let someone recognise a course, and a later capture image serves that purpose as well as the first. When the first video does have a capture image, the result is the same as today, so ordinary courses look no different.

The visible difference for an empty or blank first capture image is small. Today an empty URI makes the loader show its showImageForEmptyUri drawable, which is the same farm_tech_detail_is_null resource. Now the placeholder is set directly after a cancel. A course whose videos all lack capture images therefore looks the same as before, but a stale request can no longer replace it. A blank string like " " used to go to the loader and end on the showImageOnFail drawable after a failed request. Now it is treated as missing straight away, and the result looks identical.

Nothing outside getView's binding changes. The constructor, the DisplayImageOptions, getCount, getItem, getItemId and the ViewHolder stay as they are. So does the play label format for a real course: play_num 25 still prints 已播放25次, and a null play_num still prints 已播放0次. The activity builds the adapter with the application context, the list, its ImageLoader and animateFirstListener, and that call is unaffected. The file header and the getView javadoc both describe the old behaviour, so they need updating. They should describe the cover as coming from the first video with a capture image, and a null course as clearing the row.

A test should bind a row to a real course and then rebind the same convertView to a null item. It should check that both TextViews are empty and that the loader received a cancel for the ImageView before the placeholder was set. Another case should pass videos as [null, video with capture image "a.jpg"] and verify that displayImage is called with "a.jpg" and no exception escapes. A third should cover videos whose capture images are all null or blank, and expect the placeholder with no displayImage call at all. A last check should keep the plain case: a single video with a capture image still loads that image with the adapter's options and listener.

@@ -1,8 +1,10 @@
 /*
  * Lists course search results, each with a cover image, a title and a play-count label. The cover
- * comes from the first video's capture image, loaded through the caller's ImageLoader and listener
- * with options built once in the constructor. A course without videos gets the placeholder
- * drawable set directly. A null play count shows as 0 and a null name as empty text.
+ * comes from the capture image of the first video that has one, skipping null videos and videos
+ * whose capture image is null or blank. It is loaded through the caller's ImageLoader and listener
+ * with options built once in the constructor. A course without such a video gets the placeholder
+ * drawable set directly. A null play count shows as 0 and a null name as empty text. A null course
+ * clears the row: both texts become empty and the cover becomes the placeholder.
  */
 package com.evdeto.farming.adapter;
 
@@ -65,7 +67,7 @@
 	}
 	/**
 	 * Inflates a row only when no recycled view is given; otherwise it reads the holder from the
-	 * tag. A null course leaves the reused row unchanged.
+	 * tag. A null course clears the reused row so it never shows the course it was last bound to.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,22 +84,52 @@
 		}
 
 		CourseInfo info = getItem(position);
-		if(info != null){
-			// Example: play_num 25 prints 25 inside the label; null prints 0.
-			holder.tv_course_search_play.setText("已播放"+(info.play_num == null?"0":info.play_num.toString())+"次");
-			holder.tv_course_search_title.setText(info.name == null?"":info.name);
-			// Only the first video's capture image is used as the cover.
-			if(info != null && info.videos != null && !info.videos.isEmpty()){
-				imageLoader.displayImage(info.videos.get(0).capture_images, holder.iv_course_search_result, options, animateFirstListener);
-			}else{
-				// Cancelling first stops any request started while this reused view showed another
-				// course. That request could otherwise finish later and replace the placeholder
-				// set on the next line.
-				imageLoader.cancelDisplayTask(holder.iv_course_search_result);
-				holder.iv_course_search_result.setImageResource(R.drawable.farm_tech_detail_is_null);
+		if(info == null){
+			// A recycled row still shows the course it was last bound to, so clear it instead of
+			// leaving that course's title, count and cover on screen for this position.
+			holder.tv_course_search_play.setText("");
+			holder.tv_course_search_title.setText("");
+			showPlaceholder(holder.iv_course_search_result);
+			return convertView;
+		}
+		// Example: play_num 25 prints 25 inside the label; null prints 0.
+		holder.tv_course_search_play.setText("已播放"+(info.play_num == null?"0":info.play_num.toString())+"次");
+		holder.tv_course_search_title.setText(info.name == null?"":info.name);
+		String coverUrl = findCoverUrl(info);
+		if(coverUrl != null){
+			imageLoader.displayImage(coverUrl, holder.iv_course_search_result, options, animateFirstListener);
+		}else{
+			showPlaceholder(holder.iv_course_search_result);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the capture image of the first video that has one, skipping null videos and videos
+	 * whose capture image is null or blank. Returns null when no video qualifies.
+	 */
+	private String findCoverUrl(CourseInfo info) {
+		if (info.videos == null) {
+			return null;
+		}
+		for (int i = 0; i < info.videos.size(); i++) {
+			if (info.videos.get(i) == null) {
+				continue;
+			}
+			String url = info.videos.get(i).capture_images;
+			if (url != null && url.trim().length() > 0) {
+				return url;
 			}
 		}
-		return convertView;
+		return null;
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		// Cancelling first stops any request started while this reused view showed another
+		// course. That request could otherwise finish later and replace the placeholder
+		// set on the next line.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.farm_tech_detail_is_null);
 	}
 
 	private static class ViewHolder {
